When the connection drops while a destination's videos are loading, the tab ends up wrong. An interrupted load-more is taken for the end of the list, and an interrupted first page leaves a blank tab once the network returns. A destination without videos also turns blank after a reconnect.

A request that comes back empty while offline should count as failed: keep the videos already loaded, do not mark the end, and load the same page automatically on reconnect. Show the empty layout again where there are no videos. Pulling for more during a running request must not start a second one.

The observer on videoList has one signal for two different events. An empty collection can mean that the server has nothing for this page, or that the request never got through because the connection was gone. The only place that separates the two today is the empty first page, where isNetWork chooses between emptyLayout and notWorkLayout. An empty page after the first simply sets listNotMore and calls finishLoadMoreWithNoMoreData, whatever the network state is.

Take a list with two full pages, so 20 items, and pageNo at 2. The user pulls for more, the listener raises pageNo to 3, and the connection drops before the answer arrives. onNetworkStateChanged sets isNetWork to false and hides refreshLayout, then the empty result arrives. Under the present lines this marks the list as ended. When the network returns, the grid comes back with 20 items and a footer that claims there is nothing more, although page 3 was never received.

The first page has a different fault. Suppose the initial request for page 1 comes back empty while isNetWork is false. The observer shows notWorkLayout and sets contentLayout to GONE. On reconnect, onNetworkStateChanged hides emptyLayout and notWorkLayout and makes refreshLayout visible, but it does not touch contentLayout and does not request anything. All the layouts that could tell the user something are now hidden, so the tab is blank until a pull-to-refresh succeeds. A destination that really has no videos gets there too, because the reconnect hides its emptyLayout while contentLayout is still GONE.

The root cause is that pageNo means two things: the page being asked for and the page reached. Load-more raises it before anything has arrived, so after a failure there is no record of how far the list really goes. I split the meanings. pageNo stays the page of the latest request, and a new loadedPage holds the last page that was answered. Load-more then asks for loadedPage + 1, which is still correct after any number of failures.

An obvious smaller fix is to decrement pageNo when a load-more fails. That repairs the number but not the refresh case: a refresh or a retry sets pageNo to 1 straight away, and if it fails, the old position is already lost while the old items are still in listData. Keeping loadedPage apart from the request avoids having to undo anything.

With that in place, the observer can decide once, at the top. It sets requestFailed when the result is empty and isNetWork is false, passes the outcome to finishLoadMore and finishRefresh, and returns early on failure. Nothing else needs to happen there, because isNetWork only becomes false in onNetworkStateChanged, and that same branch has already shown notWorkLayout and hidden refreshLayout. Leaving contentLayout and listData alone is what lets the loaded videos reappear on reconnect.

onNetworkStateChanged is the natural place to try again, since it is where the fragment learns that the network is back. If requestFailed is set, it sends pageNo again. In the 20-item example, loadedPage is still 2 and pageNo is 3, so page 3 is requested in append mode and its items follow the 20 already there. In the first-page example, pageNo is 1, so the tab fills without any action from the user. I do not show the loading dialog for this, because several of these fragments can exist at once: VideoListActivity creates one per destination, and each could open its own dialog.

The automatic request brings a new risk. The grid is visible again while the request runs, so the user can pull for more at that moment, and both requests would ask for the same page and append it twice. I therefore keep isRequesting, which is set when a request starts and cleared by the next result. The load-more listener starts nothing while it is set, and the result of the running request closes the footer anyway, because the observer always calls finishLoadMore. Refresh and the retry button are not held back, since they ask for page 1 in replace mode, and a user who presses them expects a request.

Four places call getVideoList today, and three of them set isMore and pageNo by hand first. With two more flags to keep in step, I would rather have a single requestPage that sets all of them and then makes the call. isMore becomes page > 1, which matches what the listeners set now: load-more always reaches at least 2, while refresh and retry use 1. One case differs slightly. If no page has been answered yet, load-more asks for page 1 and replaces, where today it would skip to page 2.

The empty branch for the first page becomes simpler. Once failures have returned early, an empty result there means isNetWork is true, so only the emptyLayout variant remains. I also clear listData in that branch and notify the adapter. Today a refresh that comes back empty hides the grid but leaves the old items in the list, and the reconnect code now needs listData to say truthfully whether there is anything to show.

On reconnect, emptyLayout becomes visible only when loadedPage is above 0 and listData is empty. The first condition matters because the success state may be reported before the first result arrives, and the tab must not claim that there are no videos while page 1 is still on its way. In that situation emptyLayout stays GONE, as it does now.

Some limits remain. If a request fails and its empty result arrives before the offline state is reported, or after the network is already back, isNetWork is true and the result is still read as a real empty page. The observer only receives a collection, so it cannot tell these cases apart without a change to the view model. The approach also relies on the view model posting an empty or null value when a call fails. It probably does, since the indicators and the no-network layout already depend on it, but that should be checked.

Tests should drive the fragment through onNetworkStateChanged and the videoList value. One loads two pages of 10, starts a third, reports offline, delivers an empty result, and expects 20 items, no end mark, and exactly one request for page 3 after the reconnect. Another does the same with the first page and expects a request for page 1. A third delivers a real empty first page, toggles the network off and on, and expects emptyLayout to be visible with no new request.

Two further cases guard the existing behaviour. An empty page after the first that arrives online must still mark the end of the list, and a load-more pulled during a running request must not add a call to getVideoList. The constructors stay as they are, so VideoItemFragment(destId) works for the activity and the existing tests exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one destination's videos as a two-column grid, with pull-to-refresh and paged load-more
  * fetched through the view model by destId and page number. Refresh, load-more and the retry
- * button each set pageNo and isMore, then call getVideoList. The videoList observer uses isMore to
- * replace or append to listData, which the adapter shares by reference, and it also closes the
- * refresh layout's indicators. A short page, or an empty page after the first, sets listNotMore,
+ * button all go through requestPage, which sets pageNo and isMore, then calls getVideoList. The
+ * videoList observer uses isMore to replace or append to listData, which the adapter shares by
+ * reference, and it also closes the refresh layout's indicators. An empty response that arrives
+ * offline counts as a failed request, which onNetworkStateChanged sends again on reconnect. Any
+ * other short page, or empty page after the first, sets listNotMore,
  * which the scroll listener reads to show the tips view at the bottom. Tapping a cell opens
  * VideoPlayActivity with the tapped position and the whole list as JSON.
  */
@@ -61,10 +63,23 @@
      */
     private var listData: ArrayList<VideoListResponse> = ArrayList()
     /**
-     * One-based page index: refresh and retry reset it to 1, and load-more increments it before
-     * requesting.
+     * One-based index of the page asked for by the latest request, whether or not it has been
+     * answered.
      */
     private var pageNo = 1
+    /**
+     * Index of the last page that was answered, or 0 before the first answer. A failed request
+     * leaves it alone, so load-more always continues from here.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the start of a request until the next result reaches the observer.
+     */
+    private var isRequesting = false
+    /**
+     * True when the latest request came back empty while offline; it is sent again on reconnect.
+     */
+    private var requestFailed = false
     /**
      * Holds the last state reported to onNetworkStateChanged; it starts true, so an empty first
      * page that arrives before any callback shows the empty layout.
@@ -74,20 +89,31 @@
         mDatabind.refreshLayout.setEnableRefresh(true)
         mDatabind.refreshLayout.setEnableHeaderTranslationContent(false)
         mDatabind.refreshLayout.setEnableLoadMore(true)
-        // Load-more switches to append mode and asks for the next page.
+        // Load-more asks for the page after the last answered one. While another request is
+        // running it starts nothing, and the result of that request closes the footer.
         mDatabind.refreshLayout.setOnLoadMoreListener {
-            isMore = true
-            pageNo++
-            mViewModel.getVideoList(destId, pageNo)
+            if (!isRequesting) {
+                requestPage(loadedPage + 1)
+            }
         }
         // Pull-to-refresh restarts at page 1 in replace mode, so the observer clears the old
         // items.
         mDatabind.refreshLayout.setOnRefreshListener {
-            isMore = false
-            pageNo = 1
-            mViewModel.getVideoList(destId, pageNo)
-        }
-
+            requestPage(1)
+        }
+
+    }
+
+    /**
+     * Every request goes through here, so pageNo, isMore and the request flags always describe
+     * the latest one.
+     */
+    private fun requestPage(page: Int) {
+        pageNo = page
+        isMore = page > 1
+        requestFailed = false
+        isRequesting = true
+        mViewModel.getVideoList(destId, page)
     }
 
     /**
@@ -114,8 +140,17 @@
             // Every response, empty or not, closes the dialog and both refresh indicators, so none
             // of them is left spinning.
             loadingDialog?.dismiss()
-            mDatabind.refreshLayout.finishLoadMore(true)
-            mDatabind.refreshLayout.finishRefresh()
+            isRequesting = false
+            // An empty result while offline says nothing about the list, so it is a failure.
+            requestFailed = !isNetWork && !ValidateUtils.isNotEmptyCollection(it)
+            mDatabind.refreshLayout.finishLoadMore(!requestFailed)
+            mDatabind.refreshLayout.finishRefresh(!requestFailed)
+            if (requestFailed) {
+                // onNetworkStateChanged already shows the no-network layout; the loaded items stay
+                // in place for the reconnect.
+                return@observe
+            }
+            loadedPage = pageNo
             if (ValidateUtils.isNotEmptyCollection(it)) {
                 listNotMore = false
                 mDatabind.emptyLayout.visibility = View.GONE
@@ -146,19 +181,14 @@
                     listNotMore = true
                     mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    // An empty first page shows the no-network layout or the empty layout,
-                    // depending on the last network state.
-                    if (isNetWork) {
-                        mDatabind.notWorkLayout.visibility = View.GONE
-                        mDatabind.tips.visibility = View.GONE
-                        mDatabind.emptyLayout.visibility = View.VISIBLE
-                        mDatabind.contentLayout.visibility = View.GONE
-                    } else {
-                        mDatabind.notWorkLayout.visibility = View.VISIBLE
-                        mDatabind.tips.visibility = View.GONE
-                        mDatabind.emptyLayout.visibility = View.GONE
-                        mDatabind.contentLayout.visibility = View.GONE
-                    }
+                    // An empty first page means the destination has no videos, so items from an
+                    // earlier load are dropped as well.
+                    listData.clear()
+                    mDatabind.videoList.adapter?.notifyDataSetChanged()
+                    mDatabind.notWorkLayout.visibility = View.GONE
+                    mDatabind.tips.visibility = View.GONE
+                    mDatabind.emptyLayout.visibility = View.VISIBLE
+                    mDatabind.contentLayout.visibility = View.GONE
                 }
             }
         }
@@ -168,16 +198,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to the current field value when the arguments hold no destId.
         destId = requireArguments().getString("destId", destId)
-        mViewModel.getVideoList(destId, pageNo)
+        requestPage(pageNo)
         initRefreshLayout()
         val layoutManager = GridLayoutManager(requireContext(), 2)
         mDatabind.videoList.layoutManager = layoutManager
         mDatabind.videoList.adapter = VideoListAdapter(listData, this)
         mDatabind.refreshBtn.setOnClickListener {
             showLoadingDialog("")
-            isMore = false
-            pageNo = 1
-            mViewModel.getVideoList(destId, pageNo)
+            requestPage(1)
         }
 
         // canScrollVertically(1) is false at the bottom of the grid, so tips appear only when the
@@ -219,13 +247,19 @@
 
     override fun onNetworkStateChanged(netState: NetState) {
         super.onNetworkStateChanged(netState)
-        // Besides toggling the layouts, this sets isNetWork, which the observer reads on its next
-        // empty first page.
+        // Besides toggling the layouts, this sets isNetWork, by which the observer tells a failed
+        // request from an empty page.
         if (netState.isSuccess) {
             isNetWork = true
-            mDatabind.emptyLayout.visibility = View.GONE
+            // contentLayout is hidden for a destination without videos, so its empty layout has to
+            // come back; before the first answer nothing is known yet.
+            val hasNoVideos = loadedPage > 0 && listData.isEmpty()
+            mDatabind.emptyLayout.visibility = if (hasNoVideos) View.VISIBLE else View.GONE
             mDatabind.notWorkLayout.visibility = View.GONE
             mDatabind.refreshLayout.visibility = View.VISIBLE
+            if (requestFailed) {
+                requestPage(pageNo)
+            }
         } else {
             isNetWork = false
             mDatabind.notWorkLayout.visibility = View.VISIBLE
